The sign-up tests repeat the same steps in several places. They click the sign-in button, wait for the next screen and compare its class name, and set the same coordinates, each written out again every time. The first test also repeats the country code and password that the form helper types, as bare literals in its assertions. If the helper's values change, those assertions fail even though nothing is broken. I would like each of these defined once and shared by every test, with the same steps and checks as today.

This test class drives the sign-up screen through a few static helpers (type, pickBirthday, fillForm) and four tests. Three of the tests end the same way. They click the sign-in button with screen.findViewById(R.id.btnSignIn).performClick(), then call waitForStarted(screen) and compare getComponent().getClassName() with the name of the expected activity class. The clickAndExpect helper repeats that same click line. Three tests also call setLocation(52.52, 13.40) with the same numbers typed out each time.

The second kind of duplication is less visible but more fragile. fillForm types "+49" into the country field and "secret12" into both password fields. The mobile sign-up test then checks the "code" extra against "+49", logs in with "secret12", and asserts the default shared preferences do not contain "secret12". These values are only correct because they match what fillForm typed, but nothing connects them. If fillForm switched to "+44", the code assertion would fail even though the screen behaved correctly. If the password changed, the preferences check would keep passing while testing for a string that was never typed.

I want the country code and password named once and used both where fillForm types them and where the tests check them. I will declare them as package-private static final fields, COUNTRY_CODE and PASSWORD, near the top of the class. Package-private matches the helpers, which LoginTest and OtpTest already call. It lets those tests refer to the same values later without guessing. The comment in fillForm explaining why eight characters is a valid password becomes the doc comment on PASSWORD. It keeps its wording, that 5 and 17 characters are refused and 6 is accepted, because that is what the ordering rows still show.

For the click, I will add a static clickSignIn(SignUpActivity screen) next to fillForm. It should be static because clickAndExpect is static and uses it. Package-private also lets the login and OTP tests use it when they reach the same step after fillForm and pickBirthday. For the wait-and-compare step, I will add expectStarted(screen, target). It calls waitForStarted, asserts target.getName() against the component's class name and returns the intent. Returning the intent matters because the mobile test goes on to read its "mobile" and "code" extras. The other two callers can ignore the return value. I am making expectStarted and the location helper instance methods, not static ones. setLocation and waitForStarted are called without qualification from test methods, so they are probably members of AppTestBase, and I would rather not assume they are static. An instance helper works whichever they are.

The location helper, setTestLocation(), wraps setLocation(52.52, 13.40). Its doc comment takes over the explanation that now sits inline in the first test: the successful sign-ups set the location before the screen starts, and without it the click stops at message_location_not_found. The ordering test is the exception, since it sets the location after start. The comment must not claim it always runs before start, so I will word it around the sign-ups rather than around every caller.

I considered a simpler option: only pull out latitude and longitude constants and leave the setLocation calls in place. That removes the repeated numbers but keeps the repeated call and puts the explanation in none of them. One named method gives the comment a single home. I also considered using COUNTRY_CODE in the ordering test's step rows, where "+49" is typed into spinCountry. I am leaving those rows alone. That table deliberately spells out every value it types, including passwords like "abc12" and "abcdef" that have nothing to do with fillForm. Mixing one constant into it would make the row harder to read against its expected toast.

Here is a concrete run of the mobile test. Today, fillForm types "+49" and "secret12". The click starts OTPActivity, next.getStringExtra("code") is "+49", and that matches the literal. With the new code, fillForm types COUNTRY_CODE, which is "+49", and the assertion compares against COUNTRY_CODE, so the values and the outcome are the same. The difference shows only when the value changes. If COUNTRY_CODE became "+44", fillForm would type "+44" and the test would expect "+44", so it would still pass. Under the old lines that change would have failed on "+49". The api.login call receives "5551234" and PASSWORD, so it gets the same arguments as before and the name "Mia Stone" comes back as before.

In the social-profile test, the end sequence is clickSignIn(screen) and then expectStarted(screen, HomeActivity.class). The assertion is identical to the old assertEquals on HomeActivity's name, just called through the helper. The checks that follow are unchanged: Prefs login, App.userId being "1", and the LocalServer lookup.

The ordering test has two call sites. The first is setTestLocation() after the comment about the user granting the permission, before onRequestPermissionsResult with request code 205. The order there matters and stays the same: the location is set first, then the grant is delivered. The second is the final clickSignIn followed by expectStarted(screen, OTPActivity.class). The drain loop over getNextStartedActivity and the ShadowToast.reset before it stay where they are. The drain still ensures the intent that expectStarted waits for comes from this click. The zero toast-count assertion after it is unchanged.

clickAndExpect keeps its order: reset the toasts, click, then compare the latest toast text with the expected string. Only the click line changes to clickSignIn. If a click shows no toast, the latest text is still null and the assertion still fails. That behaviour is what makes the empty-form first row meaningful.

External callers are not affected. LoginTest and OtpTest call fillForm with a name and a mobile and then pickBirthday(signUp, 30, 0). fillForm types the same "+49" and "secret12" it typed before, now through the constants, and pickBirthday is untouched, so those tests get the same form state. No new imports are needed: Intent, assertEquals and shadowOf are already imported, and Class<?> comes from the language.

No check is removed or weakened. Every assertEquals, assertFalse and assertTrue that existed still runs against the same values. The class-name comparisons now live inside expectStarted, which all three tests call. What I will confirm afterwards is that the full class still passes unchanged, and that changing COUNTRY_CODE or PASSWORD in one place keeps the mobile test green.

@@ -42,6 +42,14 @@
 
 /** Signing up by mobile, reading the terms and the order of sign-up's checks. */
 public class SignUpTest extends AppTestBase {
+
+    /** The country code fillForm chooses, which the OTP screen must receive. */
+    static final String COUNTRY_CODE = "+49";
+    /**
+     * The password fillForm types. Eight characters, inside the bounds the ordering test finds:
+     * 5 and 17 characters are refused, 6 is accepted.
+     */
+    static final String PASSWORD = "secret12";
 
     /**
      * The view under id must be a TextView or a subclass, or the cast throws ClassCastException;
@@ -73,43 +81,59 @@
     /** Fills every field of the form validly except the date of birth. */
     static void fillForm(SignUpActivity screen, String name, String mobile) {
         type(screen, R.id.etName, name);
-        type(screen, R.id.spinCountry, "+49");
+        type(screen, R.id.spinCountry, COUNTRY_CODE);
         type(screen, R.id.etMob, mobile);
-        // Eight characters, inside the bounds the ordering test finds: 5 and 17 characters are
-        // refused, 6 is accepted.
-        type(screen, R.id.etPassword, "secret12");
-        type(screen, R.id.etConfPassword, "secret12");
+        type(screen, R.id.etPassword, PASSWORD);
+        type(screen, R.id.etConfPassword, PASSWORD);
         ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
     }
 
+    /** Clicks the sign-in button, which runs the form's checks and, if they all pass, the sign-up. */
+    static void clickSignIn(SignUpActivity screen) {
+        screen.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Sets the location the tests grant the screen. The successful sign-ups set it before the
+     * screen starts; without it the click stops at message_location_not_found, as the ordering
+     * test shows.
+     */
+    private void setTestLocation() {
+        setLocation(52.52, 13.40);
+    }
+
+    /** Waits for the screen to start the next one, checks that it is target and returns its intent. */
+    private Intent expectStarted(SignUpActivity screen, Class<?> target) {
+        Intent next = waitForStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signUpByMobileCreatesAccountAndChatUserThenAsksForOtp() throws Exception {
-        // The location is set before the screen starts; otherwise the click stops at
-        // message_location_not_found, as the ordering test shows.
-        setLocation(52.52, 13.40);
+        setTestLocation();
         SignUpActivity screen = start(SignUpActivity.class);
         fillForm(screen, "Mia Stone", "5551234");
         screen.findViewById(R.id.rb_female).performClick();
         pickBirthday(screen, 25, 3);
-        screen.findViewById(R.id.btnSignIn).performClick();
-
-        Intent next = waitForStarted(screen);
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        clickSignIn(screen);
+
+        Intent next = expectStarted(screen, OTPActivity.class);
         assertEquals("5551234", next.getStringExtra("mobile"));
-        assertEquals("+49", next.getStringExtra("code"));
+        assertEquals(COUNTRY_CODE, next.getStringExtra("code"));
         // Logging in with the typed mobile and password returns the typed name, so the account was
         // stored under those values.
-        assertEquals("Mia Stone", api.login("5551234", "secret12", "", "", "android", "", "mobile", "").blockingFirst().loginData.fullName);
+        assertEquals("Mia Stone", api.login("5551234", PASSWORD, "", "", "android", "", "mobile", "").blockingFirst().loginData.fullName);
         // Looked up under login "1", the same value the social test finds in App.userId after its
         // single sign-up.
         assertEquals("Mia Stone", LocalServer.findByLogin("1").getFullName());
         // The typed password must not appear among the values in the default shared preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getAll().containsValue("secret12"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getAll().containsValue(PASSWORD));
     }
 
     @Test
     public void profileWithMobileSignsUpVerifiedAndGoesHome() throws Exception {
-        setLocation(52.52, 13.40);
+        setTestLocation();
         SignUpBean profile = new SignUpBean();
         profile.fullName = "Noa Park";
         profile.mobile = "5556666";
@@ -122,9 +146,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("login", true));
         fillForm(screen, "Noa Park", "5556666");
         pickBirthday(screen, 30, 0);
-        screen.findViewById(R.id.btnSignIn).performClick();
-
-        assertEquals(HomeActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        clickSignIn(screen);
+
+        expectStarted(screen, HomeActivity.class);
         // No OTP step here: the screen marks the session as logged in and goes home.
         assertTrue(Prefs.getInstance().getLogin());
         assertEquals("1", App.userId);
@@ -156,7 +180,7 @@
             clickAndExpect(screen, (Integer) step[2]);
         }
         // The user grants the location permission the screen asked for.
-        setLocation(52.52, 13.40);
+        setTestLocation();
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Request code 205 has to match the code the screen used for its request, or the grant is
         // not handled as its location request.
@@ -174,8 +198,8 @@
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // the permission requests of the location check
         }
-        screen.findViewById(R.id.btnSignIn).performClick();
-        assertEquals(OTPActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        clickSignIn(screen);
+        expectStarted(screen, OTPActivity.class);
         // The successful click shows no toast at all, since the count was reset just before it.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -184,7 +208,7 @@
         // Clearing first keeps a toast from an earlier click from satisfying the check. If the
         // click shows no toast, the latest text is null and the assertion fails.
         ShadowToast.reset();
-        screen.findViewById(R.id.btnSignIn).performClick();
+        clickSignIn(screen);
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
